The detail screen shows a record as label and value rows, but there is no way to take that record elsewhere. Someone who wants to send it to a colleague has to retype it field by field. A long press on the record's heading should copy the heading and all filled-in fields as readable plain text, with a short confirmation that it happened.

Today onLoadData ends by handing the finished rows to the adapter and, when extendListModelList has entries, setting the labels. The record reaches the screen and goes no further: nothing at this point offers its text to the clipboard. The need is a plain one for a screen whose whole content is a set of labelled values, and the place where the rows are complete is also the first moment at which there is something worth copying.

I hook the gesture to instrumentDetilsTitle, because the heading stands for the record as a whole, whereas a press on a row would suggest copying that one field. Collecting the text from the row objects would be tempting, but here they are only ever filled, through calls such as setVaule, and I would have to check what they offer for reading. Going over the config list again with the record gives the same labels and values without depending on that. I build the text straight away and not at the press, so a later change to list cannot alter or break what the listener copies.

Take a heading that shows X, a field labelled Price with the value 10, and a field labelled Origin that the record lacks. Under the present lines the rows go to the adapter and a long press on the heading has no handler here. Under the new ones it places two lines on the clipboard, X and then Price: 10. Origin is left out, since a label with nothing after it is only noise in a message; on screen its row is unaffected, because the list passed to setDataList is the same. If the heading is blank, the text starts directly with Price: 10 and not with an empty line.

Entries whose modeltyle is "1" are skipped in the copy, as they supply the heading and would otherwise appear twice. The heading is read after the rows are done, so it has its final text by then. If onLoadData runs again, the listener is replaced and the copy follows the newer record. Before any record has arrived no listener is set, so there is no half-empty copy. Values are copied as the record holds them; if the adapter formats them for display, which still has to be checked, the copy will not carry that formatting.

The view binding and the label text provider both work with this activity, and neither is affected, since no existing member changes its name or type. The confirmation is a short literal text in Chinese; moving it to a string resource can come later. A test should pin down the exact clipboard text for the example above, the blank-heading case, a record where every field is blank, which gives the heading alone, and that a second load replaces the first text.

@@ -7,6 +7,8 @@
  */
 package com.valderel.android.ui.danbiao_databse.duobiao_detils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -154,6 +157,7 @@
             rows.add(row);
         }
         adapter.setDataList(rows);
+        offerCopy(record);
         // Labels are set only when the list has entries; otherwise the label view is left as it
         // was.
         if (!extendListModelList.isEmpty()) {
@@ -161,6 +165,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the heading copy the record as plain text: the heading first, then one
+     * "label: value" line per field. Fields with a blank value are left out of the copy.
+     */
+    private void offerCopy(JSONObject record) {
+        final StringBuilder text = new StringBuilder(instrumentDetilsTitle.getText());
+        for (ConfigViewModel.DataBean.InfoconfBean item : list) {
+            String value = record.optString(item.getField(), "");
+            // The "1" entry is the heading, which the text already starts with.
+            if ("1".equals(item.getModeltyle()) || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getLabel()).append(": ").append(value);
+        }
+        instrumentDetilsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("record", text.toString()));
+                Toast.makeText(DuoBiaoDetilsAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onpression() {
         // Handled the same way as an empty result.
